In night mode, rows added to the bottom dialog after its base setup has run keep the dark day text colour. Subclasses commonly call the base onCreate and then add their own title and rows, for example a balance line with a list of gifts or a batch-subscribe list. Those rows end up dark on the dark night background and are nearly unreadable.

A row should get the text colour of the dialog's mode whenever it is added, whether during or after the base setup. Day mode, selected-row accents, the grey title and subclass-supplied layouts must look as they do today.

Today night theming is done in one pass at the end of onCreate. The dialog decides its content view and gives it the day or night background. Then, if `night` is set, it walks the content tree with toNight. That method switches every TextView whose current colour is exactly text_title over to text_title_night. addRow always colours an unselected row text_title, whatever the mode, and relies on this later pass to fix it.

That works only for rows that exist when the pass runs. Rows built inside onCreate from the options array are fine, because they are added before toNight is called. The weakness is the other common pattern. Several subclasses call super.onCreate() and only then call setTitle and addRow to fill the box with their own rows. One adds an exit row this way, and others add gift or batch rows. By then the night pass is over. Nothing recolours those rows, so they stay text_title on a color_white_night background.

Take a gift dialog built while night mode is on. Under the present lines, super.onCreate() finds no child and creates the box. It runs setTitle with a null title, which adds nothing, and finds no options. It sets the night background and runs toNight over an empty box. The subclass then calls setTitle with the balance line and addRow for each gift. Every gift row gets ContextCompat.getColor(getContext(), R.color.text_title), the dark day colour, on the night background. Under the new lines the same calls give each gift row text_title_night straight away. The title row still ends up text_777, because setTitle overrides the colour after addRow returns, exactly as before.

The fix I want is for addRow to pick the right colour itself rather than depend on a pass that has already happened. The dialog already knows its mode: `night` is a final field read once at construction. So the colour a row should have is fixed for the life of the instance and can be settled the moment the row is created. I will add a small private helper, rowColor(boolean selected). It returns text_style for a selected row, and otherwise text_title_night or text_title depending on `night`. addRow then sets its colour from that helper instead of the inline ternary.

There are two other approaches the code suggests. One is to call toNight on each row as addRow creates it. That works, but it paints the day colour first and then repaints it. It also keeps the odd dependence on an exact colour match for text the dialog creates itself. The other is a hierarchy-change listener on the box, so that anything added to it gets passed through toNight. That would also catch views a subclass pushes into `box` directly. But it brings in a callback for what is really a one-line colour choice. I prefer making addRow correct by construction and leaving toNight for the case it is really needed for: text in a layout that a subclass inflates itself, which the dialog never colours.

toNight stays as it is apart from its comments. In night mode it will still walk the box when the box exists. The rows it finds there are now text_title_night or text_style, or text_777 for the title, so none of them matches text_title and the walk changes nothing there. For subclass content that sets text_title in its own layout, the behaviour is unchanged. The toNight javadoc and the comment above its call in onCreate should now say what the method is for. Rows from addRow arrive already coloured, and anything added after onCreate never passes through toNight. The comment on `box` gets a sentence saying that rows added to it carry the night colour whenever they are added, so a subclass author does not have to reason about ordering.

Edge cases. A selected row keeps text_style in both modes, as today. In day mode rowColor(false) returns text_title, identical to the current result, so nothing a day-mode user sees changes. The title row briefly takes the mode's title colour inside addRow, and setTitle immediately replaces it with text_777. That ordering already exists and the grey title stays grey in both modes. TimingDialog adds a value row with selected set to true, so it keeps the accent colour either way. The option rows built inside onCreate now get text_title_night directly, and toNight leaves them alone, so their final colour is the same as before.

Nothing outside the file needs to change. addRow and setTitle keep their signatures, and addRow still returns the TextView it created. Subclasses that read or re-colour that view get the same object. Their only visible difference is the initial colour in night mode, which is the point of the fix. rowColor is private, so it adds nothing to the surface subclasses depend on.

A test should build a dialog with night mode on and call onCreate. It should then add a row with addRow after onCreate and check that the row's current text colour equals text_title_night. A second check should add a row with selected set to true and see text_style. With night mode off, rows added at any time should still be text_title. Another case should cover an options-based dialog in night mode, where the rows built inside onCreate end up text_title_night and the title row is text_777.

One thing still to check is subclasses that override onCreate without calling super first and then call addRow. For them `box` is probably still null. That path is unaffected by this fix and is already covered by the documented rule that addRow needs onCreate to have built the box.

@@ -45,7 +45,8 @@
   protected final boolean night = LoginManager.getInstance().isNightMode();
   /**
    * Created only when onCreate finds no child, and addRow and setTitle add to it, so they can be
-   * called only after onCreate has built it.
+   * called only after onCreate has built it. Rows added to it, whether inside onCreate or by a
+   * subclass after super.onCreate(), already carry the night colour when night is set.
    */
   protected LinearLayout box;
   private final String title;
@@ -95,10 +96,15 @@
     // and dismiss it.
     content.setClickable(true);
     setOnClickListener(v -> dismiss());
+    // addRow colours its rows for night itself, so this pass matters for text of a subclass's own
+    // content; rows added after this point never pass through it.
     if (night) toNight(content);
   }
 
-  /** Dark text of a layout turns light on the night background. */
+  /**
+   * Dark text of a layout turns light on the night background. Rows from addRow already arrive in
+   * the night colour, so this is for text a subclass's own layout draws in text_title.
+   */
   private void toNight(View view) {
     // Only text whose current colour equals text_title exactly is switched; other colours, such as
     // a selected row's accent or the grey title, stay as they are.
@@ -121,7 +127,19 @@
     view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_777));
   }
 
-  /** A row of the list; a selected row is drawn in the accent colour. */
+  /**
+   * The text colour of a row: the accent colour when selected, otherwise the title colour of the
+   * dialog's mode, so a row is readable on the night background however late it is added.
+   */
+  private int rowColor(boolean selected) {
+    if (selected) return ContextCompat.getColor(getContext(), R.color.text_style);
+    return ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title);
+  }
+
+  /**
+   * A row of the list; a selected row is drawn in the accent colour, any other in the title colour
+   * of the dialog's mode.
+   */
   protected TextView addRow(String text, boolean selected, View.OnClickListener click) {
     TextView row = new TextView(getContext());
     row.setText(text);
@@ -130,7 +148,7 @@
     // 48dp converted to pixels, e.g. 48 * 3.0 = 144 px at density 3; the int cast truncates any
     // fraction.
     row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-    row.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_style : R.color.text_title));
+    row.setTextColor(rowColor(selected));
     row.setOnClickListener(click);
     box.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     return row;
